GpsPositionKalmanFilter takes every fix into its estimate, however far it lies from the one before. A fix that jumps several kilometres within seconds therefore still influences the track, and the noise variances only damp good and bad fixes alike. Let callers optionally give a maximum speed in metres per second as the last constructor argument. When it is set, a fix that would need a higher speed, or that has no time elapsed since the last accepted fix, must leave the estimate untouched, and process() should return the predicted position. After a genuine jump the filter must recover by itself. Without a limit, results stay as they are.

The class promises to filter out GPS errors and glitches, but process() has no point at which it can refuse a fix. It computes dt, builds A, and then carries on to the noise terms whatever the coordinates say. Further down, previousLocation and previousDateTime are replaced by the new fix unconditionally, and the returned latitude and longitude come from x. A wild fix is at best damped, and it also becomes the reference for the next call.

The constructor already offers two tuning values, accNoiseVariance and sensorNoiseVariance, but neither separates a bad fix from a good one. Raising sensorNoiseVariance makes the filter trust all measurements less, so a vehicle that really turns or accelerates is followed more slowly. What distinguishes a glitch is that nothing could have travelled that far in the time available. A speed limit expresses this directly, in a unit that a caller can choose for walking, cycling or driving. I add it as a nullable maxSpeed with a default of null, placed last. TrackingGpsService constructs the filter with three positional arguments and the existing test with just one, so both calls still compile and both get no limit.

The reference for the distance needs care. previousLocation looks like the obvious choice, but process() writes the filtered coordinates into the very object that it has just stored there. A smoothed position can trail a moving receiver, so measuring from it would add that lag to the real step and could reject good fixes. I therefore keep the received coordinates of the last accepted fix in two private doubles, and assign them next to previousDateTime, while location still holds the raw values. Location.distanceBetween turns the two coordinate pairs into metres, so I need no conversion from degrees of my own.

When a fix is rejected, I return A applied to x as the position and store neither state nor previous values. The alternative is to commit the prediction and advance previousDateTime. That would keep dt small on every call, so after a real relocation the filter could reject fixes forever. If everything stays at the last accepted fix, dt grows with each rejection, and so does the permitted distance of maxSpeed times dt. The next accepted fix is then also predicted over the full interval since the last accepted one.

Take a filter created at second 0 with latitude 52.0 and a latitude velocity of 0, followed by a fix at second 10 with latitude 52.1 and the same longitude. That is a step of roughly 11 km. Today the fix passes into the update, and previousDateTime becomes 10, so a good fix at second 20 sees a dt of 10. With maxSpeed at 50, only 500 m are allowed at second 10. The fix is rejected, the returned latitude is 52.0, and previousDateTime stays 0. At second 20 dt is 20 and 1000 m are allowed, so a fix at 52.001, about 111 m away, is accepted. If the receiver really had moved those 11 km, the filter would accept its position after a little under four minutes.

Timestamps are whole seconds, so two fixes can have a dt of 0. No speed can be derived from that, and even identical coordinates give no usable velocity. With a limit set I reject such a fix explicitly, as I do one with a negative dt. For a dt of 0, the prediction is simply the current estimate. Truncation also means that fixes almost two seconds apart can show a dt of 1, which makes the apparent speed nearly twice the real one. Callers should therefore choose a limit with some headroom. Without a limit, the dt of 0 case runs exactly as before.

One limitation remains: if the fix passed to the constructor is itself the glitch, good fixes are rejected until the allowed distance reaches them. The growing dt bounds that period, and I find that acceptable for an option that is off by default.

Tests should pin down that a filter without a limit returns the same values as today, that a rejected fix leaves x, P and previousDateTime unchanged, and that a plausible fix after a rejected one is accepted. They should also cover a distant position that is repeated until it is accepted, and two fixes within one second. Cases with a limit need a working Location.distanceBetween, so I still have to check that the unit test setup provides one.

@@ -12,8 +12,13 @@
 
 /**
  * Simple kalman filter implementation that allows to filter out gps data errors/glitches.
+ *
+ * If maxSpeed (in metres per second) is set, a fix that could only be reached from the last accepted
+ * fix by moving faster is not taken into the estimate; process() then returns the predicted position.
+ * If it is null, every fix is taken into the estimate.
  */
-class GpsPositionKalmanFilter(location: Location, var accNoiseVariance: Double = 0.063, var sensorNoiseVariance: Double = 30.0) {
+class GpsPositionKalmanFilter(location: Location, var accNoiseVariance: Double = 0.063, var sensorNoiseVariance: Double = 30.0,
+                              var maxSpeed: Double? = null) {
 
     var previousLocation: Location = location
     /**
@@ -21,6 +26,12 @@
      * process().
      */
     var previousDateTime: Long = TimeUnit.MILLISECONDS.toSeconds(location.time)
+    /**
+     * Coordinates of the last accepted fix as received. previousLocation cannot serve for this,
+     * because process() writes the filtered coordinates into it.
+     */
+    private var lastFixLatitude: Double = location.latitude
+    private var lastFixLongitude: Double = location.longitude
 
     // state estimate (latitude, latitude velocity, longitude, longitude velocity)
     lateinit var x: RealVector
@@ -85,6 +96,16 @@
                 doubleArrayOf(.0, 1.0, .0, .0),
                 doubleArrayOf(.0, .0, 1.0, dt),
                 doubleArrayOf(.0, .0, .0, 1.0)))
+
+
+        // A rejected fix only gets the prediction. State and previous values stay at the last
+        // accepted fix, so dt and with it the allowed distance grow until a fix is accepted again.
+        if (!isPlausible(location, dt)) {
+            val prediction = A.operate(x)
+            location.latitude = prediction.getEntry(0)
+            location.longitude = prediction.getEntry(2)
+            return location
+        }
 
 
         // state noise = 1/4*dt^4 * sigma_a^2
@@ -120,6 +141,8 @@
         // z already holds this fix, so the previous values can be replaced before predicting.
         previousLocation = location
         previousDateTime = currentDateTime
+        lastFixLatitude = location.latitude
+        lastFixLongitude = location.longitude
 
 
         // predict = A * x
@@ -162,4 +185,20 @@
 
         return location
     }
+
+    /**
+     * Checks whether the fix can be reached from the last accepted one without exceeding maxSpeed.
+     */
+    private fun isPlausible(location: Location, dt: Double): Boolean {
+        val limit = maxSpeed ?: return true
+        // without elapsed time no speed can be derived
+        if (dt <= .0) {
+            return false
+        }
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(lastFixLatitude, lastFixLongitude,
+                location.latitude, location.longitude, distance)
+        return distance[0] <= limit * dt
+    }
 }
